When bonding fails on screen but the device finishes initializing afterwards, the activation view appears with the failure picture, the error text and the retry button still in place. A late success should look like any other success, so users are not told to retry something that worked.

showActivation and showFailure share one set of views. By its own comment, showFailure reuses the activation layout, reveals the retry button, swaps in the fail image and sets the error text. showActivation begins by tinting bounding_state with the accent color and takes for granted that the image, text and button are still as the layout defined them. Once a failure has been displayed, that is no longer true, and nothing at the start of showActivation puts them back.

The likely way into this is Bluetooth dropping after ownership has succeeded and then returning, so that the device initializes late; that ordering still has to be checked on hardware. With the present lines, showFailure followed by showActivation leaves the retry button VISIBLE, the error text in daltetiaBondingState and the fail image, now tinted orange. With the new lines the same sequence gives a GONE button, the text the layout started with, and the original image under the tint.

I considered making failure final and ignoring a later success, but that would send someone back to retry a device that has just come up. Restoring the look keeps the success path and corrects only what it displays. The original image and text have to be captured in onCreate, right after the views are bound. Capturing them in showFailure would go wrong when failure is displayed twice, because the second call would save the fail image as the original. The image is also restored before setColorFilter, so the tint lands on the right drawable.

On a run with no failure, the image and text are simply set to what they already are. The button becomes GONE, which is probably how the layout starts it, since showFailure has to reveal it; that is worth confirming in the layout file. A test should pin down failure then activation, two failures then activation, and activation alone, checking the button, text and drawable each time.

@@ -91,11 +91,20 @@
     private Timer activationTimer;
 
 
+    /**
+     * The state image and text as the layout defines them. showFailure overwrites both views, so
+     * showActivation needs these to restore them when the device initializes after a failure.
+     */
+    private Drawable activationImage;
+    private CharSequence activationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonding);
         ButterKnife.bind(this);
+        activationImage = bounding_state.getDrawable();
+        activationText = daltetiaBondingState.getText();
         // Starts null, so no device state event can match until an ownership event supplies the
         // serial.
         serialNumber = null;
@@ -206,6 +215,10 @@
     }
 
     private void showActivation() {
+        // A failure may already be on screen, so its button, image and text are undone first.
+        retryActivation.setVisibility(View.GONE);
+        bounding_state.setImageDrawable(activationImage);
+        daltetiaBondingState.setText(activationText);
         // Tints the state image with the accent color. showFailure clears this tint before setting
         // the fail image.
         bounding_state.setColorFilter(orangeColor, PorterDuff.Mode.SRC_ATOP);
@@ -248,7 +261,8 @@
 
     /**
      * Reuses the activation layout rather than the bonding one, but shows the retry button, swaps
-     * in the fail image and sets the error text.
+     * in the fail image and sets the error text. showActivation undoes these changes if the device
+     * still initializes afterwards.
      */
     private void showFailure() {
         bondingLayout.setVisibility(View.GONE);
